When setShowNum receives null, a non-numeric placeholder or the unchanged target during an animation, the value appears at once, but ticks still in progress then overwrite it with stale numbers. A value shown directly should end that animation and stay visible, so users never see figures replacing an error placeholder.

The branch in setShowNum for null, non-numeric or unchanged values hands finalText to textListener, or sets it as the view's text. It does nothing about an animation in progress. While the view has not been collected, the handler decides whether to call advanceNumber only by comparing msg.what with tickWhat, so a tick that is already queued still runs. The placeholder is therefore shown for a moment and then probably replaced by the next intermediate number.

Take an animation from "0" to "100" with totalCount 10 that has reached "30" when setShowNum("--") arrives. Today "--" appears, the next tick probably writes "40", and the count continues until its last tick. With the new behaviour the queued tick is removed first, so "--" appears and stays. Passing "100" again at the same point takes the same branch: today it shows "100" and then probably falls back to "40", whereas afterwards "100" stays. Callers will notice that difference too, and it matches the comment that says such values are shown at once.

I prefer removing the queued message to adding another check in handleMessage, because the cause is a tick that should no longer exist. Removal alone is not enough, though. If running stayed true, the next numeric value would probably wait for a tick that never comes, and a leftover tickCount of 3 would make that animation finish early. Both are therefore reset together, before the value is shown. The handler is created lazily, and TickHandlerInitializer constructs a new TickHandler when it is invoked, so I check isInitialized() first. A view that has never animated then creates no handler just to clear it.

A test should interrupt an animation with null, with "--" and with the current target, drain the main looper, and assert that the displayed value does not change. It should then set a new number and check that the animation runs its full count. A textListener that calls setShowNum from inside a tick is a separate case that still has to be checked.

@@ -73,8 +73,10 @@
         val last = if (isNotNullOrEmpty(finalText)) finalText else text.toString()
         finalText = num ?: ""
         // Null, non-numeric or unchanged values, an empty previous text or an unset count skip
-        // animation and are shown at once.
+        // animation and are shown at once. An animation still in progress is ended first, otherwise
+        // its next tick would overwrite the value.
         if (num == null || !isNumeric(num) || num == last || last.isEmpty() || totalCount <= 0) {
+            cancelTicks()
             if (textListener != null) {
                 textListener!!.invoke(finalText)
             } else {
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Drops any queued tick and clears the tick state, so the next animation posts its own first
+     * tick and counts from zero. A handler that was never needed is not created here.
+     */
+    private fun cancelTicks() {
+        if (mHandlerLazy.isInitialized()) {
+            mHandlerLazy.value.removeMessages(tickWhat)
+        }
+        running = false
+        tickCount = 0
+    }
+
+    /**
      * Non-positive counts are ignored and the previous count is kept.
      */
     fun setTotalCount(totalCount: Int) {
@@ -166,7 +180,8 @@
             val numView = viewRef.get() ?: return
             if (msg.what == numView.tickWhat) {
                 val finished = numView.advanceNumber()
-                // running becomes true on the first tick and stays true until the final one.
+                // running becomes true on the first tick and stays true until the final one, or
+                // until cancelTicks ends the animation early.
                 numView.running = !finished
                 when {
                     numView.running -> {
